The compact article rows on the home list look exactly the same before and after they have been opened. A reader who comes back from an article gets no hint of which titles they have already been through, and has to remember or tap again. Rows whose article has been opened from this list should appear dimmed, both title and tag image, while unopened rows keep their full strength. The mark only needs to last as long as the list itself. Rows without an article id should open as they do today and never be dimmed.

Today a tap on a row does one thing: `onItemClick` fetches the item, puts its `getImg_text_id()` into a bundle under `id` and starts `ToutiaoDetailAct`. Nothing about the tap is kept. When the row is bound again, `convert` writes the title from `getImg_text_title()` in the same way whether or not the reader has been there. The missing hint is therefore not a drawing fault; the adapter simply has no memory of what it opened.

The adapter is the natural place for that memory, because it both handles the tap and draws the row. I keep a set of the article ids opened from this list. The home screen holds this adapter in a field and builds it from its article list alone, so leaving the constructor untouched means that code keeps compiling and gets the dimming without asking for it.

I key the memory on the id and not on the position. A position stops meaning the same article as soon as the list is refreshed or something is inserted above it, while the id is already what the detail screen is opened with. It also gives a sensible answer if one article appears in two rows: both dim after either is tapped. A flag on `SuperBean` would be the other candidate, but a refresh probably builds new beans and the flag would vanish with the old ones.

The tempting shortcut is to dim `tvName` straight from the click handler. That would be wrong, because the view fields belong to the adapter and not to a row, so at tap time they probably refer to whichever row was bound last. The look has to be decided in `convert`, from the item being bound, and the tap only has to cause a rebind. Rows are also recycled, so I always set the alpha, to 0.5 for an opened article and to 1 for any other. Setting it only in the opened case would leave a reused row faded under a title nobody has read.

For the rebind I use `notifyDataSetChanged()`. A single-row notification would be cheaper, but `onItemClick` receives a position meant for `getItem`, and if the list ever carries a header that may not match the position the recycler expects. A full notification avoids that question and also covers the duplicate-article case. Its cost is that visible rows bind again, so I send it only when the id is new to the set. A second tap on the same article opens it again but triggers no redraw.

Blank ids need care. If they were remembered, one tap on a row with an empty id would dim every other row that also has an empty id. So I check the id with `ZStringUtil.isBlank` before storing it. The lookup needs no check of its own: a blank id is never in the set, and a `HashSet` answers false for null.

Take two rows with ids "12" and "13". At present, tapping "12" opens the article, and both titles look the same on return. With the new lines, the tap opens the article as before, "12" goes into the set, and the next bind gives that title and its tag image an alpha of 0.5 while "13" gets 1. If the tapped row has an id of "", the article screen is still started with that same value, the set stays empty and no row changes.

A test should bind an unopened row and expect full alpha, tap it, bind again and expect 0.5, then reuse the same views for another id and expect full alpha back. It should also cover the blank id and a repeated tap, which must still start the detail screen. The set lives in memory only, so a newly created adapter starts with nothing dimmed, which fits the request. One thing still to check is that the row layout sets no alpha of its own on these two views, since binding now overrides it.

@@ -2,7 +2,8 @@
  * Shows SuperBean items as compact rows of item_lv_toutiao_home, each with a title and an optional
  * tag image. Tapping a row opens ToutiaoDetailAct with the item's img_text_id. For each row,
  * convert resizes the tag image and shows it only when a path is present. It also hides the spacer
- * only on the last row.
+ * only on the last row. Articles opened from this list are remembered by img_text_id for the
+ * lifetime of the adapter, and their rows are drawn dimmed.
  */
 package com.cyreto.compass.zaojiao.adapter;
 
@@ -21,7 +22,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToutiaoHomeAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
 
@@ -29,6 +32,13 @@
 	View space;
 	HttpImageView ivImage;
 	TextView tvTag;
+
+	// Alpha of the title and tag image, depending on whether the article was already opened.
+	private static final float ALPHA_OPENED = 0.5f;
+	private static final float ALPHA_UNOPENED = 1f;
+
+	// The img_text_id of every article opened from this list. Blank ids are never stored.
+	private final Set<String> openedIds = new HashSet<>();
 
 	public ToutiaoHomeAdapter(List data) {
 		super(R.layout.item_lv_toutiao_home,data);
@@ -38,6 +48,7 @@
 	protected void convert(BaseViewHolder helper, SuperBean message) {
 		setOnItemClickListener(this);
 		mDataManager.setValueToView(tvName,message.getImg_text_title());
+		showOpenedState(message);
 		// The tag image keeps a fixed 42:20 width-to-height ratio. If dip2px(25) returns 75, the
 		// height is 75*20/42 ≈ 35.7, which the int cast truncates to 35.
 		int width = DipUtil.dip2px(25);
@@ -68,5 +79,32 @@
 		Bundle bundle=new Bundle();
 		bundle.putString("id",item.getImg_text_id());
 		gotoActivity(ToutiaoDetailAct.class, bundle);
+		markOpened(item);
+	}
+
+	/**
+	 * Remembers the item's article as opened and redraws the rows the first time this happens.
+	 * An item with a blank id is ignored, since it would dim every other row without an id.
+	 */
+	private void markOpened(SuperBean item) {
+		String id = item.getImg_text_id();
+		if (ZStringUtil.isBlank(id)){
+			return;
+		}
+		// add returns false for an id that is already known, so a repeated tap redraws nothing.
+		if (openedIds.add(id)){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Dims the title and tag image of an opened article. The alpha is set in both cases, because
+	 * a recycled row may still carry the value of the item it showed before.
+	 */
+	private void showOpenedState(SuperBean message) {
+		boolean opened = openedIds.contains(message.getImg_text_id());
+		float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+		tvName.setAlpha(alpha);
+		ivImage.setAlpha(alpha);
 	}
 }
